In a user's comment list, tapping the show-branch button on a comment with no child ids disables the button, marks the comment as loading and shows a spinner. If that load fails, the row has no way to leave this state, so further taps do nothing. The row should accept word that loading a given comment's children failed, and then let the user ask for the branch again, even if it has been rebound meanwhile. Binding a collapsed, non-loading comment with children should also always give a usable button. Existing construction of the holder must keep working.

The tap handler does two things that something else has to undo later. It sets btnShowBranch.isEnabled to false for every tap that gets past the isLoadChildren check, and when childIds is empty it also sets isLoadChildren to true and shows vProgress. The only re-enabling in showBranch is in the isEndGroup branch; otherwise the call goes to super.showBranch(). Nothing in this flow covers a request that ends without children, so the row relies entirely on success to get out of the loading state.

Take a comment with an empty childIds, isLoadChildren false and isEndGroup false. After one tap the button is disabled, the flag is true and the spinner is visible. If the load fails, those three values stay as they are. With isEndGroup true the button is enabled again at once, but that does not help: the flag is still true, so the listener returns at its first check. With the new method, a reported failure sets the flag to false, hides vProgress and leaves the button enabled with alpha 1f, so the next tap goes through the whole handler again.

The holder does not know the result of the request, so whoever does has to tell it. UserCommentsAdapter creates this holder, which makes it the probable place for that call. I add a public onBranchLoadFailed that takes the Comment. The constructor stays as it is, so the adapter compiles unchanged, but the retry only takes effect once the failure path calls the method. A timeout inside the holder would avoid that wiring, but it would guess at failure and could allow a second request while a slow one is still running.

The method takes the comment instead of using the bound item because rows are recycled. A load can fail after the row has moved on to another comment, and clearing the flag on the current item would then be wrong. I clear isLoadChildren on the comment that failed and touch the views only if item is that same instance. If the adapter replaces Comment objects with copies while loading, it has to pass the current one; that still has to be checked where the call is added. A comment that is not loading is ignored, so a late or repeated report cannot bring back a button on a row that has already finished.

Clearing the flag alone is not enough for a row that is bound again later. The present condition in update restores the button only when ellShowBranch is not expanded. Suppose the layout is still expanded, the button was disabled by a tap, and the row is bound to a comment with isExpand false, hasChildren() true and isLoadChildren false. The check on isExpanded() fails, the block is skipped and the button stays disabled. The new condition also accepts an expanded layout when the comment is not loading, so this binding enables the button.

I keep the other outcomes of that condition. A collapsed layout with a collapsed comment that has children is still revealed, whether or not it is loading. An expanded layout with a loading comment is still left alone. Both the failure path and update need the same three assignments, so I put them in one private function instead of keeping two copies that could drift apart.

For the spinner I set isVisible to false, which is also how update hides it when the flag is false. If show() on that view is delayed, a very quick failure might let it reappear; the view's type should be checked for that. It also needs checking that super.showBranch() does not mark the comment as expanded before its children arrive, because the failure method does not touch isExpand.

Tests should tap a comment with empty childIds, report the failure, and expect a cleared flag, a hidden spinner, an enabled button and a second request on the next tap. Another should rebind the row before the failure and check that only the failed comment's flag changes. A third should bind a collapsed, non-loading comment with children to a row whose button is disabled and whose layout is expanded. A last one should report a failure for a comment that is not loading and expect no change.

@@ -4,7 +4,8 @@
  * indicator from the comment's expand, children and loading flags, applies the group-end gradient,
  * padding and bottom margin, and logs a comment view event. Tapping show-branch marks any load and
  * calls showBranch, which reports end-of-group items to the click listener and otherwise defers to
- * the base class.
+ * the base class. When loading the children fails, onBranchLoadFailed clears the loading flag and
+ * brings the button back, so that the branch can be requested again.
  */
 package ru.brilaro.android.adapters.holders
 
@@ -66,11 +67,13 @@
     private val showBranchClickListener = View.OnClickListener { _ ->
         item?.let {
             // Repeated taps are ignored while children load. The button is disabled here and is
-            // re-enabled only in showBranch's end-of-group branch.
+            // re-enabled in showBranch for end-of-group items, in onBranchLoadFailed, and in update
+            // for a collapsed comment that has children and is not loading.
             if (it.isLoadChildren) return@OnClickListener
             commentBinding.btnShowBranch.isEnabled = false
             // Only comments with no child ids are marked as loading and show the spinner.
-            // Otherwise showBranch runs without the loading state.
+            // Otherwise showBranch runs without the loading state. onBranchLoadFailed undoes both
+            // the mark and the spinner.
             if (it.childIds.isEmpty()) {
                 it.isLoadChildren = true
                 commentBinding.vProgress.show()
@@ -90,6 +93,26 @@
         } else {
             super.showBranch()
         }
+    }
+
+    /**
+     * Lets the user request the branch again after loading the children of [comment] failed. The
+     * loading flag is cleared even if this row already shows another comment, but the views change
+     * only while [comment] is the bound one. Does nothing if [comment] is not loading.
+     */
+    fun onBranchLoadFailed(comment: Comment) {
+        if (!comment.isLoadChildren) return
+        comment.isLoadChildren = false
+
+        if (item !== comment) return
+        commentBinding.vProgress.isVisible = false
+        revealShowBranchButton()
+    }
+
+    private fun revealShowBranchButton() {
+        commentBinding.ellShowBranch.setExpandedAnimated(true, false)
+        commentBinding.btnShowBranch.isEnabled = true
+        commentBinding.btnShowBranch.alpha = 1f
     }
 
     /**
@@ -131,10 +154,12 @@
             commentBinding.btnShowBranch.alpha = 0f
         }
 
-        if (!item.isExpand && !commentBinding.ellShowBranch.isExpanded() && item.hasChildren()) {
-            commentBinding.ellShowBranch.setExpandedAnimated(true, false)
-            commentBinding.btnShowBranch.isEnabled = true
-            commentBinding.btnShowBranch.alpha = 1f
+        // The layout may still be expanded from an earlier binding, with the button disabled by a
+        // tap. The button is then enabled again unless this comment is loading.
+        if (!item.isExpand && item.hasChildren()
+            && (!commentBinding.ellShowBranch.isExpanded() || !item.isLoadChildren)
+        ) {
+            revealShowBranchButton()
         }
 
         commentBinding.vProgress.isVisible = item.isLoadChildren
